When a station has more than one child marked as selected, the settings screen and the firmware actions can disagree about which camera they mean. The screen shows and edits the first selected child, but the serial number lookup and the firmware update use the last one, so a user can open one camera's settings and start an update on another. Every operation in this view model should settle on the same child, the one the screen shows. Stations with one selected child or none, and devices that are not stations, should behave as they do today.

The selected child of a station is looked up in five places here, under two different rules. `applyDeviceState`, `refreshDeviceInfo` and `updateDeviceInfo` use `find { it.isSelect == true }`, which stops at the first match. `getCurrentDeviceSn` and `sendOtaUpdate` run `forEach` over `child_list` and overwrite their result at each match, so they end with the last one. With a single selected child the two rules agree, and that hides the difference.

Take a station whose `child_list` holds CAM1 (selected), CAM2 (not selected) and CAM3 (selected). Today `applyDeviceState` fills the display fields from CAM1, and `updateDeviceInfo` stores new info on CAM1 when the category is `CAMERA_WITH_STATION`. For the same station `getCurrentDeviceSn` returns CAM3's serial number, and `sendOtaUpdate` picks CAM3's `child_sn` and `child_product_id`. The user reads one camera's name and starts an update on another. Under a single rule, all of these resolve to CAM1.

Nothing in these methods guarantees that only one child is selected: `isSelect` is a flag on each child, not one choice held by the station. The code that sets the flag probably clears the others, but that still has to be checked. Even if it does, I don't want the target of a firmware update to depend on that being right every time. `sendOtaUpdate` is called from the firmware upgrade screen, and `getCurrentDeviceSn` supplies the key for the ignored firmware version on the station settings screen, so a mismatch affects both what is offered and what is updated.

First match is the rule to keep. It decides what the user sees and what gets edited, so the two firmware-related methods should follow it. Moving the display methods to the last match would also make them agree, but it would change which camera the screen shows, and three methods would change behaviour instead of two. Stopping the two loops early would repair the result but leave the rule written out five times, which is how it came to differ. I would rather have one private function, `findSelectedChild`, and have all five methods call it. It can be an expression body with an inferred return type, so the element type of `child_list` needs no import.

With that function the flags `selectedChild` and `isSelectedChild` have no purpose, because a null result already says that no child is selected. I test the child itself for null, not its serial number. Today a selected child whose `child_sn` is null makes `getCurrentDeviceSn` return null, and it does not fall back to the station. Writing `childSelect?.child_sn ?: device_sn` would be shorter, but it would quietly aim at the station in that case, so I keep the explicit check.

The other inputs keep their results. If only CAM2 is selected, the loop yields CAM2 and so does the first match. If no child is selected, or `child_list` is null, the lookup gives null and both methods use the station's own `device_sn`, with `product_id` alongside it in `sendOtaUpdate`. A device of any other category never enters the station branch. In `updateDeviceInfo`, the safe call on a null child still stores nothing.

Two comments have to change with the code. The one in `getCurrentDeviceSn` explains that the last selected child is used, and the one in `sendOtaUpdate` repeats that the last selected child wins. Both would be false afterwards. The rule itself belongs in the comment on the shared function, where someone changing the selection logic will read it.

A test should build a station with two selected children, make it the current device, call `applyDeviceState`, and check that `getCurrentDeviceSn` returns the first child's serial number and that `deviceInfoLiveData` carries the same child's name. It should also cover one selected child that is not first in the list, no selected child, and a selected child with a null serial number. The target of `sendOtaUpdate` is harder to assert because it goes out through the MQTT manager, so that check probably needs a stand-in for the manager.

@@ -415,7 +415,7 @@
         // child. For such a device the new info replaces only that child's child_info, and if no
         // child is selected nothing is stored, yet both LiveData still emit.
         if(deviceInfoLiveData.value.cusCategory == DeviceCategory.CAMERA_WITH_STATION.value){
-            currDevice.child_list?.find { it.isSelect == true }?.child_info = newInfo
+            findSelectedChild(currDevice)?.child_info = newInfo
         }else{
             currDevice.device_info = newInfo
         }
@@ -533,23 +533,21 @@
         }
     }
 
+    /**
+     * The one rule for a station's selected child: the first selected one in its list, or null
+     * when none is selected. Display, edits and firmware updates must all use the same child.
+     */
+    private fun findSelectedChild(device: Device) = device.child_list?.find { it.isSelect == true }
+
     fun getCurrentDeviceSn(): String? {
-        // For a station the selected child's sn wins. forEach does not stop at a match, so if
-        // several children are selected the last one in the list is used. With none selected, or
-        // for any other category, the device's own sn is returned, which may be null.
+        // For a station the sn of the child from findSelectedChild wins, even if it is null. With
+        // none selected, or for any other category, the device's own sn is returned, which may
+        // be null.
         var targetSn :String? = null
         val currentDeviceCategory = currentDeviceLiveData.value.category
         if (currentDeviceCategory == DeviceCategory.STATION.value) {
-            var selectedChild = false
-            currentDeviceLiveData.value.child_list?.forEach {
-                if (it.isSelect == true) {
-                    targetSn = it.child_sn
-                    selectedChild = true
-                }
-            }
-            if (!selectedChild) {
-                targetSn = currentDeviceLiveData.value.device_sn
-            }
+            val childSelect = findSelectedChild(currentDeviceLiveData.value)
+            targetSn = if (childSelect != null) childSelect.child_sn else currentDeviceLiveData.value.device_sn
         } else {
             targetSn = currentDeviceLiveData.value.device_sn
         }
@@ -669,7 +667,7 @@
         val cusUIDeviceInfo: XmDeviceInfo?
         if(mCurrentDevice.category == DeviceCategory.STATION.value){
             //基站设备，查找选中的子设备
-            val childSelect = mCurrentDevice.child_list?.find { it.isSelect == true }
+            val childSelect = findSelectedChild(mCurrentDevice)
             //子设备
             if (childSelect != null) {
                 childSelect.child_info?.apply {
@@ -760,7 +758,7 @@
         val cusUIDeviceInfo: XmDeviceInfo?
         if(mCurrentDevice.category == DeviceCategory.STATION.value){
             //基站设备，查找选中的子设备
-            val childSelect = mCurrentDevice.child_list?.find { it.isSelect == true }
+            val childSelect = findSelectedChild(mCurrentDevice)
             //子设备
             if (childSelect != null) {
                 childSelect.child_info?.apply {
@@ -809,19 +807,15 @@
     fun sendOtaUpdate(){
         var sn: String? = ""
         var productId: String? = ""
-        var isSelectedChild = false
         val currentDeviceCategory = currentDeviceLiveData.value.category
-        // The target is resolved as in getCurrentDeviceSn, with the last selected child winning,
-        // but product id is taken along with the sn.
+        // The target is resolved as in getCurrentDeviceSn, through findSelectedChild, but product
+        // id is taken along with the sn.
         if (currentDeviceCategory == DeviceCategory.STATION.value) {
-            currentDeviceLiveData.value.child_list?.forEach {
-                if (it.isSelect == true) {
-                    isSelectedChild = true
-                    sn = it.child_sn
-                    productId = it.child_product_id
-                }
-            }
-            if (!isSelectedChild) {
+            val childSelect = findSelectedChild(currentDeviceLiveData.value)
+            if (childSelect != null) {
+                sn = childSelect.child_sn
+                productId = childSelect.child_product_id
+            } else {
                 sn = currentDeviceLiveData.value.device_sn
                 productId = currentDeviceLiveData.value.product_id
             }
